The address picker repeats itself in ways that make it harder to change safely. Both network requests, the community/building/unit one and the floor/house one, spell out the same scheduling and lifecycle chain, including an empty on-subscribe callback. The code that shows the finished address and notifies the listener is copied into both completion paths. The two address-joining helpers each run their own loop. I'd like each of these to exist once, so that a change to threading, lifecycle binding, delivery or joining lands everywhere. What the user sees, the texts and the callbacks must stay exactly as they are today.

The picker moves through five levels, and every level is fetched through getRegionsList. That method chooses one of two observables from the level. Building, unit and community requests give a BaseResponse of AddressRB. Floor and house requests give a BaseResponse of a list of FloorRB. It then subscribes whichever one is set. Each subscription is written out in full: subscribeOn the io scheduler, observeOn the Android main thread, compose the lifecycle binding, compose RxUtils.schedulersTransformer, then a doOnSubscribe whose Consumer of Disposable has an empty accept body. Only after all that does it subscribe a BaseObserver. The two chains are identical apart from the observable they start from and the observer type they end with.

This is the main weakness. A change to the threading or the lifecycle binding has to be made twice, and nothing forces the two copies to stay in step. The empty doOnSubscribe does nothing except add an anonymous class to each copy and two imports to the file. I plan one private generic method that takes an Observable of BaseResponse of T and a BaseObserver of T and applies the shared chain. Each branch then shrinks to a single call that passes its own observable and its own anonymous observer.

I considered going further. I could drop the two nullable observables and have each switch case call a level-specific request method directly. The switch already keeps the "one of two shapes" decision in one place, and the javadoc above the method describes that arrangement. Rewriting it would mean re-indenting both onSuccess bodies for no real gain in clarity. Keeping the variables also means the javadoc sentence "only one of the two observables below is set and subscribed" stays true without rewording. The observer bodies, with their record-to-RegionsRB mapping and the floor-name matching, stay exactly where and as they are.

The generic helper needs care with types. The old code subscribes a BaseObserver of AddressRB to a chain that started as an Observable of BaseResponse of AddressRB. So BaseObserver of T is presumably an observer of BaseResponse of T, and the helper's signature mirrors that. Both compose calls take the same arguments as before, including the raw cast of this to LifecycleProvider. They therefore infer the same way inside the generic method as they do for the concrete types today.

I drop the doOnSubscribe instead of moving it into the helper. Its accept method has an empty body, so removing it changes neither the emissions nor the subscription timing. With it gone, the Consumer and Disposable imports are no longer used anywhere in the class, and I remove them too.

The second duplication is in delivering the result. The pager listener's onCompleted shows the joined names plus the tapped item's name in addressText. It then toasts getString(selectedAddress) and, if onAddressSelectedListener is non-null, calls onAddressSelected with selectedAddressCode and selectedAddress. In onHasNext, the branch taken when getPagerCout() is 5 repeats the toast and the null-checked callback word for word. I plan one private method that does exactly those two steps, toast then callback, and both paths will call it. In onCompleted the setText still happens first, and in onHasNext the setText with the spaced prefix also still happens before the branch. So the order the user sees is unchanged: text, then toast, then callback.

The third duplication is small but real. getString with one argument concatenates every slot with nothing between them. getString with a length appends slots 0 through length inclusive, each followed by a space. Both are the same loop with a different last index and separator, and both build the string with += in a loop. I plan one private joining method that takes the array, the last index to include, and the separator, and appends the separator after every slot, the last one included. The one-argument overload calls it with the last index of the array and an empty separator. The two-argument overload calls it with the given length and a single space. Both overloads keep their names, signatures and javadoc, which still describe their results exactly.

I choose to append the separator after every slot, not between slots. The spaced overload today produces a trailing space: for length 1 over {"A", "B", "", "", ""} it gives "A B ". addressText shows that trailing space, and a between-slots join would quietly remove it. With the separator after each slot, the spaced call gives "A" plus space plus "B" plus space, which is "A B ", the same as now. The unspaced call on the same array gives "AB", also the same as now.

Take another example under the current lines: the user picks community "X" on page 0 and building "Y" on page 1. onHasNext with fromPosition 1 fills slot 1 and clears slots 2 to 4. addressText then shows getString(selectedAddress, 1), which is "X Y ". Once getPagerCout() reads 5 after a house pick, the toast shows getString(selectedAddress), which is the names run together. Under the new lines the same picks produce "X Y " and the same run-together toast, because the joining method walks the same indices with the same separators.

The edge cases follow from the loops. The bound stays "i <= last". The spaced overload keeps its documented precondition that length stays below the array length, and an out-of-range length still throws the same ArrayIndexOutOfBoundsException from the array access. The unspaced overload passes length minus one, so it covers exactly the slots the for-each loop covered. If a region name is null, appending it to the builder writes "null", the same as string concatenation does today. I use a StringBuilder inside the joining method because the loop is now shared, and it gives the same text.

The generic helper goes right after getRegionsList, ahead of refreshViewPager. The delivery helper goes right after addOnAddressSelectedListener, next to the setter for the listener field it reads. Neither is visible outside the class. The public addOnAddressSelectedListener, the OnAddressSelectedListener interface and the nested adapters keep their names and shapes. TaskDetailViewModel only starts this activity by class, and the Robolectric test builds it from that started intent, so neither is affected.

Some comments need checking. The onCompleted comment says the method shows the names and then hands over both arrays, and that remains accurate. The onHasNext comment about a count of five meaning a house pick also remains accurate, because only the body of that branch moves into the helper. The comment inside getRegionsList about onFailure leaving the pager at the current level sits inside the untouched observer bodies.

A test should pin down what the refactor promises to keep. After a community and building pick, addressText should read the two names each followed by a space. After a pick that ends the sequence, the toast and the OnAddressSelectedListener should both fire once, the listener should get the activity's own code and name arrays, and deeper slots should be empty strings. With no listener registered, completing a pick should still show the toast and not throw. A response from either request family should still add a page and a selected tab, which shows that both observables still go through the lifecycle-bound main-thread chain.

@@ -42,8 +42,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -77,11 +75,7 @@
      * {"A", "B", "", "", ""} gives "AB".
      */
     private String getString(String[] addressPresent) {
-        String address = "";
-        for (String region : addressPresent) {
-            address += region;
-        }
-        return address;
+        return joinSlots(addressPresent, addressPresent.length - 1, "");
     }
 
     /**
@@ -89,11 +83,19 @@
      * ...} gives "A B ". length must stay below the array length.
      */
     private String getString(String[] addressPresent, int length) {
-        String address = "";
-        for (int i = 0; i <= length; i++) {
-            address += addressPresent[i] + " ";
-        }
-        return address;
+        return joinSlots(addressPresent, length, " ");
+    }
+
+    /**
+     * Appends slots 0 through last inclusive, each followed by separator; last must stay below the
+     * array length.
+     */
+    private String joinSlots(String[] addressPresent, int last, String separator) {
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            address.append(addressPresent[i]).append(separator);
+        }
+        return address.toString();
     }
 
     /**
@@ -128,15 +130,7 @@
         }
 
         if (regionsListBaseResponseObservable != null) {
-            regionsListBaseResponseObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxUtils.bindToLifecycle((LifecycleProvider) this))
-                    .compose(RxUtils.schedulersTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                        }
-                    }).subscribe(new BaseObserver<AddressRB>() {
+            subscribeOnMainThread(regionsListBaseResponseObservable, new BaseObserver<AddressRB>() {
                 @Override
                 protected void onSuccess(AddressRB data, String... msg) {
                     // Each record becomes a RegionsRB of area name and area code, and the list
@@ -157,15 +151,7 @@
         }
 
         if (floorListBaseResponseObservable != null) {
-            floorListBaseResponseObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxUtils.bindToLifecycle((LifecycleProvider) this))
-                    .compose(RxUtils.schedulersTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                        }
-                    }).subscribe(new BaseObserver<List<FloorRB>>() {
+            subscribeOnMainThread(floorListBaseResponseObservable, new BaseObserver<List<FloorRB>>() {
                 @Override
                 protected void onSuccess(List<FloorRB> data, String... msg) {
                     ArrayList<RegionsRB> regionsRBS = new ArrayList<>();
@@ -198,6 +184,18 @@
 
 
     /**
+     * Runs the request on the io scheduler, delivers the response on the main thread, ties the
+     * subscription to this activity's lifecycle and applies the shared schedulers transformer.
+     */
+    private <T> void subscribeOnMainThread(Observable<BaseResponse<T>> observable, BaseObserver<T> observer) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle((LifecycleProvider) this))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(observer);
+    }
+
+    /**
      * index is the level whose pick produced regionsRBS, so the new page lands at index + 1. On
      * the first call index is -1: no page is needed and none is removed, the data becomes page 0,
      * every tab is removed and the tab titled tabsTitle.get(0) is added.
@@ -226,6 +224,17 @@
      */
     public void addOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener){
         this.onAddressSelectedListener = onAddressSelectedListener;
+    }
+
+    /**
+     * Toasts the picked names joined without spaces, then hands the code and name arrays to the
+     * registered listener, if there is one.
+     */
+    private void deliverSelection() {
+        ToastUtils.showShort(getString(selectedAddress));
+        if (onAddressSelectedListener != null){
+            onAddressSelectedListener.onAddressSelected(selectedAddressCode,selectedAddress);
+        }
     }
 
     @Override
@@ -272,10 +281,7 @@
                 // Shows every picked name joined without spaces, plus the tapped item's name, then
                 // hands over both arrays; the tapped item itself is not stored in them.
                 binding.addressText.setText(getString(selectedAddress) + region.getName());
-                ToastUtils.showShort(getString(selectedAddress));
-                if (onAddressSelectedListener != null){
-                    onAddressSelectedListener.onAddressSelected(selectedAddressCode,selectedAddress);
-                }
+                deliverSelection();
             }
 
             @Override
@@ -293,10 +299,7 @@
                 // of five means the pick was on the house page, index 4. Otherwise the next level
                 // is requested with this pick's code.
                 if (adapter.getPagerCout() == 5) {
-                    ToastUtils.showShort(getString(selectedAddress));
-                    if (onAddressSelectedListener != null){
-                        onAddressSelectedListener.onAddressSelected(selectedAddressCode,selectedAddress);
-                    }
+                    deliverSelection();
                 } else {
                     getRegionsList(region.getAreaCode(), fromPosition);
                 }
